The image preview screen always shows the save button, so every screen that opens it lets the user download the image to the gallery. Some callers only need a read-only preview. Callers should be able to turn saving off by passing a boolean `allow_save` extra set to false. When the extra is absent the button must stay visible, so today's callers keep working as they do now.

The activity reads two extras in onCreate, the URL list under "items" and the starting index under "selected_image_position". It binds views, sets up the pager, and then fills in the header and saveId by hand. The save bar, layoutSave, is bound like every other view and nothing ever changes its visibility. Whatever the layout declares for it is what every caller gets. No input lets a caller say that the images are for viewing only. So any screen that reuses this preview for something the user should not keep still offers to download it into the gallery.

I want an intent flag, read next to the existing setup in onCreate, that decides whether the save bar is shown. It has to default to true. The fragment that opens this activity today builds a plain Intent, and its behaviour should not change without anyone touching it. I will expose the key as a public constant, EXTRA_ALLOW_SAVE with the value "allow_save", so callers do not repeat a bare string. I will also keep the value in a private allowSave field, which sits beside position and saveId as the activity's other state read from the intent. I considered leaving the button visible and refusing the save in the click handler with a toast. That still shows a control that cannot do anything, so hiding the bar is the better fit. I use GONE rather than INVISIBLE so the hidden bar takes no space in the layout.

A view that is GONE receives no clicks. The layout_save branch of onButterKnifeBtnClick is therefore only reached when saving is allowed, and the download callback and toasts can stay as they are. The page listener also stays as it is: it keeps updating saveId, which does no harm when the bar is hidden. The visibility is set after ButterKnife.bind, because layoutSave is null until binding runs. The file's header comment lists the extras onCreate reads and describes the save button without conditions, so I will reword it to mention the optional flag.

Take an intent with items holding five URLs, selected_image_position 2 and no flag. Today the header reads 3 of 5 and the save bar is visible. After the change getBooleanExtra falls back to true, so the same intent shows the same header and the same visible bar. If the intent carries "allow_save" set to false, the header still reads 3 of 5, but layoutSave is GONE and the user cannot save page 3 or any page swiped to later.

A test should launch the activity once without the extra and once with it set to false. It should check that layout_save is VISIBLE in the first case and GONE in the second. It should also check that the header text matches in both cases, which shows that the flag leaves the header unchanged.

@@ -1,9 +1,9 @@
 /*
  * Full-screen pager that shows the image URLs passed in the intent, opens at a chosen index and
- * can save the page in view to the gallery. onCreate reads "items" and "selected_image_position",
- * binds views and sets up the pager. The page listener keeps saveId and the "n of total" header in
- * step with the selected page. The save button downloads the URL at saveId and writes the bitmap
- * to the gallery.
+ * can save the page in view to the gallery. onCreate reads "items", "selected_image_position" and
+ * the optional "allow_save" flag, binds views and sets up the pager. The page listener keeps saveId
+ * and the "n of total" header in step with the selected page. The save button, shown unless
+ * "allow_save" is false, downloads the URL at saveId and writes the bitmap to the gallery.
  */
 package com.quadelin.android.share;
 
@@ -40,6 +40,15 @@
      * Index of the page to open first; it defaults to 0 when the extra is absent.
      */
     protected int position = 0;
+    /**
+     * Intent extra that lets a caller hide the save button, e.g. for images that may only be viewed.
+     * An absent extra counts as true, so callers that do not pass it keep the button.
+     */
+    public static final String EXTRA_ALLOW_SAVE = "allow_save";
+    /**
+     * Whether the save button is shown; read from EXTRA_ALLOW_SAVE in onCreate.
+     */
+    private boolean allowSave = true;
     @BindView(R.id.text_head_name)
     TextView textHeadName;
     @BindView(R.id.img_back)
@@ -100,6 +109,10 @@
         viewpager.setOnPageChangeListener(new PageChangeListener());
         textHeadName.setText(getString(R.string.ip_preview_image_count, position + 1, list.size()));
         saveId = position;
+        allowSave = this.getIntent().getBooleanExtra(EXTRA_ALLOW_SAVE, true);
+        // GONE rather than INVISIBLE so the hidden bar takes no space in the layout; a gone view
+        // also receives no clicks, so the save branch below only runs when saving is allowed.
+        layoutSave.setVisibility(allowSave ? View.VISIBLE : View.GONE);
     }
 
 
